Sampling started through an explicit interval can outlive the app status. If the last status had GPS sampling off, repeating that status is ignored as a duplicate, so sampling keeps running and wastes battery. A repeated status with GPS sampling off should stop such sampling, without touching heartbeat uploads. Repeats with GPS sampling on must keep the explicit interval. Interval changes may wait for a status being handled.

The supervisor acts on a status only when it is the first one, when settings changed, when it differs from the last one, or when `isRequired` is `FORCE`. That filter assumes the tasks are still in the state the last status left them in. `changeSamplingInterval` breaks the assumption: it calls `mSamplingTask.start` whatever the last status was and leaves `mLastStatus` unchanged. If that last status had GPS sampling off, sampling now runs against it, and every equal status that follows without a settings change or `FORCE` is dropped. `DeviceStatusListener` calls both methods on its supervisor, so the two paths do meet in this program, although I still have to check how often the interval call arrives while GPS sampling is off.

Take a last status with GPS sampling off, then `changeSamplingInterval(60)`, then an equal status with `isFromSettingChanged` false and `isRequired` something other than `FORCE`. Under the present lines all four conditions are false, nothing happens, and sampling goes on at 60. Under the new lines the condition is still false, but the `else if` sees that sampling was started by an interval and that `isGpsSamplingRunning()` is false, so it calls `mSamplingTask.stop()`. With GPS sampling on in both statuses, the same sequence leaves sampling at 60 before and after the change.

I need to remember who started sampling, so I keep a boolean that the interval call sets and that an applied status clears. Resetting `mLastStatus` to null inside `changeSamplingInterval` would be shorter, but the next status would then count as the first one and be applied in full. That would throw away the explicit interval even when GPS sampling is on, and would probably restart or pause the heartbeat for no reason. Adding the case to the main condition has the same heartbeat drawback, since it goes through `usingStatus`. Calling stop on every repeated GPS-off status would work without a flag, but it would repeat the call for each duplicate; the flag limits it to one stop per explicit start.

`statusChange` is synchronized and `changeSamplingInterval` is not. Once they share the flag, an interval call could slip in between the stop and the clearing of the flag, and the supervisor would forget that sampling is running. So the interval method takes the same lock, which means it can wait briefly for a status in progress; a call from the same thread is unaffected because the lock is reentrant. I set the flag before the start call, so if start throws halfway the next GPS-off status still stops the task.

A test with mocked tasks should pin down the GPS-off sequence: one stop from the repeated status, no further heartbeat call, and no second stop when the same status comes again. It should also check that a repeated GPS-on status makes no sampling call after an explicit interval, and that a differing or forced status clears the flag, so that a later duplicate with GPS sampling off stops nothing. The comment saying such a status is skipped needs rewording, and the javadoc of both methods should state how long an explicit interval lasts.

@@ -24,6 +24,12 @@
      */
     private AppStatus mLastStatus = null;
 
+    /**
+     * True from an explicit interval start until a status is applied or stops that sampling.
+     * While it is true, sampling may be running although mLastStatus has it off.
+     */
+    private boolean mSamplingStartedByInterval = false;
+
     private final IUploadTask mUploadTask;
 
     private final ISamplingTask mSamplingTask;
@@ -42,14 +48,15 @@
 
     /**
      * Handles a new status; it is applied on the first call, on setting changes,
-     * when it differs from the last one or when a change is forced.
+     * when it differs from the last one or when a change is forced. A repeated status with GPS
+     * sampling off still stops sampling that changeSamplingInterval started.
      */
     @Override
     public synchronized void statusChange(AppStatus newStatus, boolean isFromSettingChanged,
             FSamplingChange isRequired) {
         DrareroLog.d(TAG, "StatusChange: AppStatus:" + newStatus + " , isFromSettingsChanged:" + isFromSettingChanged);
         // isDiffStatus relies on AppStatus.equals, so an equal status that comes with no setting
-        // change and no FORCE is skipped.
+        // change and no FORCE is not applied; at most it stops sampling, in the else branch.
         if (isInitStatus() || isFromSettingChanged || isDiffStatus(newStatus)
                 || isRequired == FSamplingChange.FORCE) {
             DrareroLog.d(TAG, "STATUS CHANGED");
@@ -58,6 +65,14 @@
             DrareroLog.d(TAG, "StatusChange: isDiffStatus:" + isDiffStatus(newStatus));
             DrareroLog.d(TAG, "StatusChange: isRequired:" + (isRequired == FSamplingChange.FORCE));
             usingStatus(newStatus);
+            // The status now decides about sampling again.
+            mSamplingStartedByInterval = false;
+        } else if (mSamplingStartedByInterval && !newStatus.isGpsSamplingRunning()) {
+            // Sampling was started after the last status had it off, so the repeat is not
+            // redundant for the sampling task. The heartbeat is left alone.
+            DrareroLog.d(TAG, "StatusChange: stop sampling started by interval");
+            mSamplingTask.stop();
+            mSamplingStartedByInterval = false;
         }
         // Recorded whether or not it was applied, so the next comparison is against the latest
         // status seen.
@@ -75,9 +90,12 @@
 
     /**
      * Bypasses statusChange: it starts sampling at the given interval whatever the last status
-     * was, and leaves mLastStatus unchanged.
+     * was, and leaves mLastStatus unchanged. The interval holds until a status is applied or
+     * until a repeated status has GPS sampling off.
      */
-    public void changeSamplingInterval(int samplingIntervalInSeconds) {
+    public synchronized void changeSamplingInterval(int samplingIntervalInSeconds) {
+        // Set before the start, so that a start that fails halfway can still be stopped.
+        mSamplingStartedByInterval = true;
         DrareroLog.d(TAG, "Sampling Service Interval: " + samplingIntervalInSeconds);
         mSamplingSettings.setSamplingInterval(samplingIntervalInSeconds);
         mSamplingTask.start(samplingIntervalInSeconds);
